The completion callback for instrument reports gets a reply for every upload, and many replies are failures or lack a usable "success" flag. Today each of those still casts the report and enters a try block. A missing or non-boolean flag is then handled by building and catching a JSONException, stack trace included. The success test is also written out twice, once per kind. Rejecting non-successful replies should be cheap, and the answer should be worked out once, before the report is touched. Which files get cleared in each case must not change.

Right now `onCompleted` casts the stored report first: an `ArrayList` for kind 0, an `InstrumentData` for every other kind. Only after that does it enter a try block that checks `response.c == null`, then `response.d != null`, then `result.getBoolean("success")`. On success, kind 0 walks the list by index and calls `InstrumentUtility.a` with each `ErrorReportData`'s `a` field, and the other kinds make one call with `instrumentData.a`. Both branches end in `catch (JSONException ignored) { return; }`.

The cost lands on replies that do not succeed. `getBoolean` throws when the key is missing or its value is neither a boolean nor the string "true" or "false". So a reply body like `{}`, or `{"success": 1}`, builds a JSONException with a full stack trace just to reach a `return`. Exceptions are a poor way to handle a result that is routine here. A failing or unreachable endpoint probably returns replies like these for every queued report. On top of that, the whole check is duplicated across the two branches, and it runs only after the casts and the switch.

My plan is to pull the test into one private static helper that says whether a reply succeeded, and to call it first in `onCompleted`. If it says no, the method returns before reading the kind, casting, or touching the list. The helper keeps the same three conditions in the same order, `response.c` null, then `response.d` non-null, then the flag, but reads the flag with `optBoolean("success", false)`. Once the helper has approved the reply, nothing in the branches can throw JSONException any more, so both try/catch blocks go. The `org.json.JSONException` import is then unused and goes too, while `JSONObject` stays for the helper.

I also considered keeping `getBoolean` and just moving the single try/catch into the helper. That would remove the duplication but keep the exception on exactly the path I want to make cheap, so `optBoolean` is the better choice. Its meaning matches: it returns the Boolean when the value is one, parses the strings "true" and "false" without regard to case as `getBoolean` does, and falls back to `false` otherwise. Every value that used to throw now gives false, and the old code returned without calls in that case as well.

Some examples. With `response.c` null and `response.d` set to `{}`, the present lines cast the report, call `getBoolean`, create and catch a JSONException, and return. The new lines get false from the helper and return at once, with no cast and no exception. With `response.d` set to `{"success": true}` and a kind-0 list of three entries, both versions call `InstrumentUtility.a` three times, once per entry's `a`, in list order. With `{"success": "TRUE"}` both versions count it as success. With `response.c` non-null both make no calls.

The list walk stays index-based, with the size read once. An empty list still makes no calls, and the comment saying so stays true. I write the loop as a plain `for` with the cast inline instead of the `while` with a separate `index++`, which drops the temporary `item` and reads more plainly. The default branch keeps its `instrumentData` local and makes its one call. The header comment still describes the success rule accurately, so it needs no change.

There is one behavioural difference at the edge. On a failed reply the report is no longer cast, so a wrongly typed report would now skip its ClassCastException on failures and still raise it on successes. Callers that build the callback correctly cannot notice this. A null `response` still throws a NullPointerException, just from the helper. I am also assuming that `InstrumentUtility.a` declares no checked JSONException. That is probably so, but it still has to be checked, since the removed catch would otherwise have been covering it.

A test should pin down the outcomes for each kind: no calls when `response.c` is set, when `response.d` is null, when "success" is false, missing or a number, and for an empty list. It should check exactly one call per entry, in order, when "success" is true or "true", and one call with `instrumentData.a` for a kind other than 0. It should also confirm that a reply without the flag returns normally rather than propagating anything.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InstrumentReportCallback implements GraphRequest.Callback {
@@ -29,43 +28,37 @@
 
     @Override
     public final void onCompleted(GraphResponse response) {
+        // Unsuccessful replies are rejected before the report is cast or walked, and without
+        // raising an exception for a missing or malformed "success" flag.
+        if (!isSuccess(response)) {
+            return;
+        }
         int kind = this.kind;
         Object report = this.report;
         switch (kind) {
             case 0:
                 ArrayList reports = (ArrayList) report;
-                try {
-                    if (response.c == null) {
-                        JSONObject result = response.d;
-                        if (result != null && result.getBoolean("success")) {
-                            // The list is walked by index up to a size read once, so an empty list
-                            // makes no calls.
-                            int size = reports.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = reports.get(index);
-                                index++;
-                                InstrumentUtility.a(((ErrorReportData) item).a);
-                            }
-                        }
-                    }
-                    return;
-                } catch (JSONException ignored) {
-                    return;
+                // The list is walked by index up to a size read once, so an empty list
+                // makes no calls.
+                int size = reports.size();
+                for (int index = 0; index < size; index++) {
+                    InstrumentUtility.a(((ErrorReportData) reports.get(index)).a);
                 }
+                return;
             default:
                 InstrumentData instrumentData = (InstrumentData) report;
-                try {
-                    if (response.c == null) {
-                        JSONObject result = response.d;
-                        if (result != null && result.getBoolean("success")) {
-                            InstrumentUtility.a(instrumentData.a);
-                        }
-                    }
-                    return;
-                } catch (JSONException ignored) {
-                    return;
-                }
+                InstrumentUtility.a(instrumentData.a);
+                return;
         }
     }
+
+    // A reply is successful only when response.c is null, response.d is non-null and its
+    // "success" flag is true; a missing or non-boolean flag counts as false.
+    private static boolean isSuccess(GraphResponse response) {
+        if (response.c != null) {
+            return false;
+        }
+        JSONObject result = response.d;
+        return result != null && result.optBoolean("success", false);
+    }
 }
